The search screen cannot tell what an empty result list means. `searchQuery` holds an empty list after the results are cleared and also when a search matches nothing. While a search runs, it still holds the previous value. The screen should be able to learn whether no search has been made, one is running, or the latest one has finished, so that it can show progress or "no games found" correctly. A failed search should count as not made, with its exception still propagating. Clearing the results should also abandon a running search, so that late results do not reappear.

`search` cancels the job in `searchJob`, launches a new coroutine, runs `gameRepository.search(query, offset)` on the IO dispatcher and sets the returned value into `searchQuery`. `reset` sets `emptyList<Any>()` into the same LiveData, and its own comment says that this is the same kind of value a search result puts there. An observer of `searchQuery` therefore gets an empty list both when nothing has been asked and when the query matched nothing. Between the start of a search and its result, `searchQuery` does not change at all, so the screen has nothing from which to show progress.

There is a second gap, and a status value would make it more visible. `reset` does not touch `searchJob`, so a search that is still running when the results are cleared carries on and later sets its result over the empty list. If I only added a status, it would go back to idle on `reset` and then jump to finished when that abandoned search completed. Clearing has to cancel the job as well, otherwise the new value would be wrong in exactly the case it is meant to describe.

I want a separate `searchState` with three values, `IDLE`, `RUNNING` and `DONE`, next to `searchQuery`. Wrapping the results and the status in one object inside `searchQuery` is tempting, because it would keep them together. However, the observers of `searchQuery` probably expect the plain result, and they would all have to change. Setting null for "not searched" would break the same expectation, and the comment in `reset` deliberately rules null out. A plain boolean would cover progress, but it could not separate an untouched screen from a search without matches.

I make `searchState` a Compose `MutableState` rather than LiveData. `search` assigns `RUNNING` directly, before it launches, and LiveData's `setValue` throws when it is called off the main thread. Today `search` itself sets no LiveData value outside its coroutine, so I do not want to add a thread requirement to it. Compose state can be written from any thread. In the success case I set `searchQuery` first and `DONE` second, so that `DONE` never appears while the old results are still in place.

Take a first search for "zzz" at offset 0 that returns an empty list. At present `searchQuery` gets an empty list, which is the same value that `reset` gives it. With the new lines, `searchState` is `RUNNING` during the call and `DONE` once the empty list is set, so the screen can say that no games were found. If `reset` is called while a search for "book" is running, the present code clears the list and then fills it with the "book" results. The new code cancels that job, leaves the list empty and keeps `searchState` at `IDLE`.

Failure and cancellation need different handling. If `gameRepository.search` throws, `searchState` must not stay at `RUNNING`, so the catch block sets `IDLE` and rethrows, and the exception propagates as it does now. Cancellation also arrives in that catch block as an exception, possibly after a newer search has already set `RUNNING`. An unconditional assignment, or a `finally` block, would let the old search overwrite the newer one's state. Checking `isActive` prevents this: it is false in a cancelled coroutine and still true after an ordinary failure, because an exception thrown inside `withContext` does not cancel the surrounding job. It needs one more import.

The signatures of `search` and `reset` stay as they are. The search screen calls `onSearchClosed(activity)`, which probably goes through `reset`, and in that case closing the screen gains the cancellation without any change to that call. A failed search leaves the previous contents of `searchQuery` alone, as it does today.

Tests should use a fake repository whose search can be held open. They should pin down `IDLE` at construction, `RUNNING` while the call is held, and `DONE` after an empty as well as a non-empty result. They should also check that a second search started during the first keeps `RUNNING` when the first one ends, that a failure gives `IDLE`, and that `reset` during a held search leaves an empty list and `IDLE` after the call is released.

@@ -3,7 +3,8 @@
  * of the injected use cases. Lobby sections live in ten fixed Compose-state slots. loadSection or
  * fetchSection fills a slot by index, and getSection reads it back, so both must use the same
  * index for one section. Search results, the selected tab and launch results flow through
- * LiveData, and each new search cancels the previous one. Recently played and suggested games come
+ * LiveData. A new search, or clearing the results, cancels the search still running, and
+ * searchState tells where the latest one stands. Recently played and suggested games come
  * from the server API behind the game repository, and failures become an empty list or a failure
  * handle.
  */
@@ -22,6 +23,7 @@
 import defaults.SectionDefaults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sections.SectionsController
@@ -254,26 +256,47 @@
         }
     }
 
-    /** Clears the search results when the search screen goes away. */
+    /**
+     * Clears the search results when the search screen goes away, and abandons a search that is
+     * still running.
+     */
     fun reset() {
+        // Left running, the search would put its results back after they were cleared.
+        searchJob?.cancel()
+        searchJob = null
         // Sets an empty list, the same kind of value a search result puts here, rather than null.
         searchQuery.value = emptyList<Any>()
-    }
-
-    /**
-     * The search still running, kept so the next call to search can cancel it first.
+        searchState.value = SearchState.IDLE
+    }
+
+    /**
+     * The search still running, kept so the next call to search or reset can cancel it first.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Where the latest search stands. An empty list in searchQuery means "no games found" only
+     * while this is DONE.
+     */
+    val searchState: MutableState<SearchState> = mutableStateOf(SearchState.IDLE)
 
     fun search(offset: Int, query: String) {
         searchJob?.cancel()
+        searchState.value = SearchState.RUNNING
         searchJob = viewModelScope.launch {
-            // The search result, not the query text, is set into searchQuery; a newer search
-            // cancels the older one so only the latest result is shown.
-            val result = withContext(Dispatchers.IO) { gameRepository.search(query, offset) }
-            // This assignment runs back on the launch's own dispatcher, because withContext
-            // returns there after the IO work, so value can be set directly.
-            searchQuery.value = result
+            try {
+                // The search result, not the query text, is set into searchQuery; a newer search
+                // cancels the older one so only the latest result is shown.
+                val result = withContext(Dispatchers.IO) { gameRepository.search(query, offset) }
+                // This assignment runs back on the launch's own dispatcher, because withContext
+                // returns there after the IO work, so value can be set directly.
+                searchQuery.value = result
+                searchState.value = SearchState.DONE
+            } catch (e: Exception) {
+                // A cancelled search must not touch the state, which a newer search may own.
+                if (isActive) searchState.value = SearchState.IDLE
+                throw e
+            }
         }
     }
 
@@ -338,6 +361,18 @@
     /** The server API the game repository holds. */
     private fun recentGamesApi(): api.MainApi = (gameRepository as domain.OddsRepository).source as api.MainApi
 
+    /** The stages of a game search, as searchState reports them. */
+    enum class SearchState {
+        /** No search since the results were last cleared, or the latest one failed. */
+        IDLE,
+
+        /** A search is running; searchQuery still holds the previous value. */
+        RUNNING,
+
+        /** The latest search has finished and its result is in searchQuery. */
+        DONE
+    }
+
     companion object {
         /** The games a lobby section loads at once. */
         const val SECTION_GAMES = 20
